Events passed to emit() while the socket is temporarily offline, for example during a reconnect, are silently thrown away after a log line. Every caller has to notice the drop and send again after it learns the connection is back. That is easy to get wrong, and a lost message is invisible to the user.

emit() should hold events sent while a created socket is offline and deliver them in order once that socket connects again. The number held must be bounded, events that have waited too long must be dropped, and release() or a new connect() must discard anything pending. emitNoBuffer keeps its send-now-or-never behaviour.

Today emit() checks whether a socket exists and reports connected(). If either check fails, it writes "emit pusher offline please wait..." through android.util.Log and returns, and the event is gone. Its own doc comment says so and pushes the work onto callers, who must send again after onConnect or onReconnect. There is no shared mechanism for that. Every subclass would have to track its own unsent calls, and the base class is the one place that knows when the socket comes back. The weakness lives here, so the fix belongs here too.

Reconnection makes this matter. connect() turns on reconnection with a fixed number of attempts, so a connected session can drop and recover on its own. Anything a user does in that window that leads to an emit() is lost. emitNoBuffer already exists as the explicit "send now or not at all" variant. Its name suggests that emit() is the one that may wait, and right now both behave the same when offline.

I want a bounded, ordered queue inside the client. While a socket created by connect() is offline, emit() appends the call with a timestamp. When that socket connects, the queue drains in call order. The drain must also happen on every later connection of the same socket, not only the first. The existing "connect" handler cannot carry the flush, because it is registered with once and runs only on the first connection. Flushing from the "reconnect" handler is also risky: that event probably belongs to the connection manager and may fire before the socket itself reports connected(), and then the flush would find nothing it can send. So I register a second, persistent "connect" listener with on(), placed ahead of the once handler in registerListeners(). Registration order makes the queued events go out before onConnect runs on the first connection, so anything onConnect itself emits lands after older traffic. On reconnections the same listener fires without touching onConnect, which keeps the documented once semantics intact.

Another idea is to stop guarding and call socket.emit() even when disconnected, letting the socket library buffer internally. I prefer to keep the guard, because then I decide the bound, the expiry and when the buffer is thrown away. An unbounded buffer inside the socket would replay arbitrarily stale events after a long outage, and emitNoBuffer would lose its contrast with emit. The class header also promises that none of the accessors acts on a null or disconnected socket, and queueing keeps that promise.

The limits are MAX_PENDING_EMITS = 50 entries and PENDING_EMIT_TTL = 60 * 1000 ms. When the queue is full, the oldest entry is removed and its event name logged. Keeping the newest entries matches what a user most likely expects after a reconnect. Expiry is checked at flush time against a single now. An entry whose age exceeds the TTL is counted and skipped, not sent. The flush ends with one log line that gives the sent, expired and remaining counts.

Threading needs care. emit() can be called from any thread, and the flush runs on the socket's event thread. If emit() checked connected() without a lock, saw false, and enqueued only after the flush had already run, the event would sit until the next connection. To prevent that, emit() does its connected check and its enqueue while holding pendingLock, and the flush holds the same lock. The socket probably sets its connected flag before it fires "connect". So either emit() gets the lock first and its entry is picked up by the flush, or it gets the lock after the flush and sees connected() true and sends directly. When emit() does find the socket connected and something is still queued, it drains the queue first and then sends its own event, so call order holds even if the flush listener has not run yet.

A released client must not fill up with events no one will send. release() keeps the socket reference, so after release() the socket exists but is disconnected, and a plain "socket exists" test would queue forever, bounded but pointless. I use a flag guarded by the same lock. connect() sets it once a non-null socket comes back from SocketPool.createSocket, before registerListeners() and beforeConnect(). release() clears it and empties the queue, logging how many events it drops. This happens at the very start of release(), before socket.disconnect(), so anything a subclass emits from onDisconnect during teardown is dropped, not queued and then cleared.

Since connect() calls release() before creating the new socket, events pending for the previous session are discarded when a new session starts. That is deliberate: a queue built for one url should not be replayed against another. Before the first connect() there is no socket and the flag is false, so emit() drops exactly as it does now and prints the same log text. The "emit pusher offline please wait..." message stays on the offline path in all cases.

Take an example. A connected client loses its connection and the caller runs emit("chat", payload). Today that logs and returns, and nothing is ever sent. With the queue, the entry is stored with the current time. When the socket's next "connect" arrives, the flush sends "chat" with the same args and logs sent:1 expired:0 left:0. If the reconnect instead takes 75 seconds, then 75000 is greater than 60000, the entry is counted as expired and not sent, and the log shows sent:0 expired:1. A second example: 51 emits during one outage keep the last 50, and the first one is logged as dropped when the 51st arrives.

The flush loop checks connected() before each send. If the connection drops again partway through, the rest stays queued for the next "connect". The loop takes entries from the front of a LinkedList, so order is first in, first out. Each entry keeps the caller's args array by reference, exactly as socket.emit receives it today, with no copy.

Several comments need mending. emit's doc now describes the queue, the bound, the expiry and the discard on release and connect. emitNoBuffer's doc can no longer say "same guard as emit", so it now says it never queues. release()'s doc adds the discard and the stopped queueing. The comment in connect() on why release() runs first now mentions the discarded queue. In registerListeners, the error handler's comment contrasted on with "the connect handler", which is now ambiguous with two connect listeners, so it names the onConnect handler. The class header gains a sentence about the queue.

Callers keep compiling and keep getting what they get today, apart from the requested difference that offline emit() calls on a live session are now delivered late instead of lost. LiveSessionManager only subclasses, calls connect(url) and adds handlers through on() in beforeConnect. None of that touches the queue, and the extra "connect" listener sits alongside anything a subclass registers.

The new helpers are private and use only LinkedList from the standard library, so the import list grows by that one class. The small PendingEmit holder is a private static nested class with event, args and createdAt.

A test should pin down several things. An emit while the created socket is disconnected is delivered after the next "connect", before onConnect on the first connection and without onConnect on later ones. Order is preserved across a flush and a direct emit. The 51st queued event evicts the first. Entries older than the TTL at flush time are not sent. release() empties the queue and stops further queueing until connect(). emit() before any connect() still sends nothing, and emitNoBuffer never queues.

@@ -1,6 +1,8 @@
 /*
  * Wraps one socket connection and turns its lifecycle events into abstract callbacks for
- * subclasses. connect() releases any previous socket, builds websocket-only options and gets a
+ * subclasses. emit() keeps events passed to it while a socket created by connect() is offline
+ * and sends them, oldest first, once that socket connects again.
+ * connect() releases any previous socket, builds websocket-only options and gets a
  * socket from SocketPool. It then registers the lifecycle listeners, calls beforeConnect() and
  * only after that starts the connection. Every incoming event name is also forwarded to onMessage
  * through the pool's all-event listener. The socket field is shared state: emit, emitNoBuffer, on
@@ -23,6 +25,7 @@
 import com.bokecc.socket.emitter.Emitter;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public abstract class BaseSocketClient {
 
@@ -43,6 +46,27 @@
      * created.
      */
     protected String url = "";
+    /**
+     * Upper bound for events kept by emit() while the socket is offline; when it is reached the
+     * oldest kept event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+    /**
+     * Kept events older than this (in ms) when the socket connects are discarded, not sent.
+     */
+    private static final long PENDING_EMIT_TTL = 60 * 1000;
+    /**
+     * Events passed to emit() while offline, oldest first. Every access holds pendingLock, and
+     * emit() checks the connection state under the same lock, so an event cannot be queued after
+     * the flush that should have sent it.
+     */
+    private final LinkedList<PendingEmit> pendingEmits = new LinkedList<PendingEmit>();
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment connect() has a socket until release(); emit() only queues while it is
+     * set. Guarded by pendingLock.
+     */
+    private boolean acceptingPendingEmits = false;
 
     /**
      * Called from connect() once the socket exists and before socket.connect(), so every handler
@@ -53,6 +77,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 762, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Registered with on and ahead of the onConnect handler below, so events queued by emit()
+        // while offline are sent on every connection of this socket, reconnections included, and
+        // on the first connection before onConnect can send anything new.
+        this.socket.on("connect", new Emitter.Listener() {
+            public void call(Object... args) {
+                BaseSocketClient.this.flushPendingEmits();
+            }
+        });
         // Registered with once rather than on, so onConnect runs at most once per socket; a later
         // connection of the same socket is not reported through onConnect.
         this.socket.once("connect", new Emitter.Listener() {
@@ -167,7 +199,7 @@
                 BaseSocketClient.this.onReconnectAttempt();
             }
         });
-        // Registered with on, so unlike the connect handler it stays attached until release()
+        // Registered with on, so unlike the onConnect handler it stays attached until release()
         // calls off().
         this.socket.on("error", new Emitter.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -195,8 +227,8 @@
         } else {
             try {
                 // Must run before the new socket is created. It disconnects and unhooks the old
-                // socket and clears SocketPool; clearing the pool after creation would disconnect
-                // the socket just made.
+                // socket, discards events still queued for it and clears SocketPool; clearing the
+                // pool after creation would disconnect the socket just made.
                 release();
                 this.url = url;
                 IO.Options os = new IO.Options();
@@ -223,6 +255,9 @@
                 // createSocket returns null for an empty url or when building the socket fails,
                 // and that case reaches the throw below.
                 if (this.socket != null) {
+                    synchronized (this.pendingLock) {
+                        this.acceptingPendingEmits = true;
+                    }
                     registerListeners();
                     // beforeConnect runs with the socket set and the listeners registered, so a
                     // subclass can add its own handlers through on() before the connection starts.
@@ -271,21 +306,81 @@
     public abstract void onReconnecting();
 
     /**
-     * Drops the event when there is no connected socket. Nothing is queued here, so a caller must
-     * send again after onConnect or onReconnect.
+     * Sends the event at once when the socket is connected. When a socket created by connect() is
+     * offline, the event is kept (at most MAX_PENDING_EMITS, oldest dropped first) and sent in call
+     * order on the socket's next connection, ahead of onConnect on the first one; events older
+     * than PENDING_EMIT_TTL by then are discarded. Before the first connect() and after release()
+     * the event is dropped. release(), and so every connect(), discards whatever is still kept.
+     * Use emitNoBuffer for events that must not be sent late.
      */
     public void emit(String event, Object... args) {
         if (PatchProxy.proxy(new Object[]{event, args}, this, changeQuickRedirect, false, 763, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
-        } else if (this.socket == null || !this.socket.connected()) {
-            Log.d("--socket--", "emit pusher offline please wait...");
-        } else {
-            this.socket.emit(event, args);
-        }
-    }
-
-    /**
-     * Same guard as emit, but delegates to the socket's emitNoBuffer and logs through ELog instead
+        }
+        synchronized (this.pendingLock) {
+            if (this.socket != null && this.socket.connected()) {
+                // Anything still queued was emitted earlier, so it goes out first.
+                flushPendingEmitsLocked();
+                this.socket.emit(event, args);
+            } else {
+                Log.d("--socket--", "emit pusher offline please wait...");
+                if (this.acceptingPendingEmits) {
+                    enqueuePendingEmitLocked(event, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one emit() call to the queue, dropping the oldest entry when the queue is full.
+     * Caller holds pendingLock.
+     */
+    private void enqueuePendingEmitLocked(String event, Object[] args) {
+        if (this.pendingEmits.size() >= MAX_PENDING_EMITS) {
+            PendingEmit dropped = this.pendingEmits.removeFirst();
+            ELog.d("--socket--", "emit queue full, drop oldest event:" + dropped.event);
+        }
+        this.pendingEmits.addLast(new PendingEmit(event, args, System.currentTimeMillis()));
+    }
+
+    /**
+     * Called on every connect event of the current socket.
+     */
+    private void flushPendingEmits() {
+        synchronized (this.pendingLock) {
+            flushPendingEmitsLocked();
+        }
+    }
+
+    /**
+     * Sends queued events oldest first while the socket stays connected and skips those older than
+     * PENDING_EMIT_TTL. Whatever cannot be sent stays queued. Caller holds pendingLock.
+     */
+    private void flushPendingEmitsLocked() {
+        if (this.pendingEmits.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        while (!this.pendingEmits.isEmpty()) {
+            if (this.socket == null || !this.socket.connected()) {
+                break;
+            }
+            PendingEmit pending = this.pendingEmits.removeFirst();
+            if (now - pending.createdAt > PENDING_EMIT_TTL) {
+                expired++;
+                continue;
+            }
+            this.socket.emit(pending.event, pending.args);
+            sent++;
+        }
+        ELog.d("--socket--", "flush pending emits, sent:" + sent + " expired:" + expired + " left:" + this.pendingEmits.size());
+    }
+
+    /**
+     * Unlike emit, never queues: the event is dropped when there is no connected socket.
+     * Otherwise delegates to the socket's emitNoBuffer; the offline case logs through ELog instead
      * of android.util.Log.
      */
     public void emitNoBuffer(String event, Object... args) {
@@ -329,11 +424,20 @@
 
     /**
      * When the socket is null this does nothing to it but still clears the pool; the socket field
-     * itself is never set to null.
+     * itself is never set to null. Events still queued by emit() are discarded, and emit() stops
+     * queueing until the next connect() has a socket.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 767, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Done before disconnecting, so emits made from onDisconnect are dropped, not queued.
+        synchronized (this.pendingLock) {
+            this.acceptingPendingEmits = false;
+            if (!this.pendingEmits.isEmpty()) {
+                ELog.d("--socket--", "release drop pending emits:" + this.pendingEmits.size());
+                this.pendingEmits.clear();
+            }
         }
         if (this.socket != null) {
             this.socket.disconnect();
@@ -345,4 +449,19 @@
         SocketPool.releaseAll();
         ELog.d("--socket--", "release");
     }
+
+    /**
+     * One emit() call kept while offline, with the time it was made.
+     */
+    private static final class PendingEmit {
+        final String event;
+        final Object[] args;
+        final long createdAt;
+
+        PendingEmit(String event, Object[] args, long createdAt) {
+            this.event = event;
+            this.args = args;
+            this.createdAt = createdAt;
+        }
+    }
 }
